The ADB key pair survives between launches, but its certificate does not. Each time the manager is created, it signs a new certificate whose validity starts at that moment, so the same key presents a different certificate after every process start.

Keep the certificate across launches as well. Replace it only when it is missing, unreadable, made for another key, not yet valid by the device clock, or within 30 days of its end. A bad stored certificate must never cost the user the key pair. Existing installs must keep their key, and the saved key file must stay as it is.

The key pair and the certificate are meant to be one identity, yet only half of it is kept. On load, the present code reads a serialized `KeyPair` from `keyFile`, assigns `privateKey`, and calls `buildCertificate(keyPair.public)`. There is no path that reuses an earlier certificate, and the header comment says as much: only the pair is stored, and the certificate is rebuilt every time the instance is created.

What makes each rebuilt certificate different is its dates. `buildCertificate` takes `now` from a fresh `Date()` and puts the end ten 365-day years later, and both values go into the validity and into the private-key-usage extension. So the signed content changes at every process start, although the key underneath is the same. Each start also pays for another RSA signature that carries no new information.

Some dates show it. Say the first launch is at midnight UTC on 1 January 2025. The certificate runs from then for 3650 days, which ends on 30 December 2034 because two leap days fall in between. If the process starts again on 1 June 2025, the present lines load the same pair and sign a second certificate, running from 1 June 2025 to 30 May 2035. With the new lines, the June start reads the January certificate back and returns it with its January dates.

The obvious place to put the certificate would be inside the existing key file, as a second object after the `KeyPair`. I decide against that. The key file's format is what existing installs already have on disk, and a combined file would tie the fate of the key to the fate of the certificate. The certificate is cheap to replace and the key is not, since a device that has been paired probably knows this client by its key. A separate file, `CERT_FILE_NAME`, leaves the old one untouched byte for byte.

For the content of that file I use the certificate's own DER encoding rather than Java serialization. `encoded` gives those bytes, and the standard `CertificateFactory` reads them back. This means the reloaded object is whatever X.509 class the platform provides, not `X509CertImpl`, so the `certificate` field has to widen to `X509Certificate`. `buildCertificate` can go on returning `X509CertImpl`, because that is a subtype of it.

A stored certificate must not be trusted blindly. The first check is that it belongs to the loaded key. The two files can drift apart: if the key file is unreadable, a new pair is generated, and if writing the new certificate then fails, the old one is still on disk. Handing out a certificate for one key together with the private half of another would be worse than today's behaviour. I compare the encoded public keys instead of the key objects, because the two may come from different providers and I don't want to depend on how their `equals` treats each other.

The second check is the dates. With a certificate rebuilt at every start, expiry is hardly a practical concern; once it is kept, it becomes one. I replace it once fewer than 30 days remain, not at the very end, because the check runs only while the instance is being created and a process can live on for some time afterwards. For the January example, the last day of reuse is 29 November 2034; a start at or after midnight UTC on 30 November builds a new one. The key does not change when that happens.

The start date matters too. If the device clock has been set back to before `notBefore`, the stored certificate is not yet valid from the device's own point of view. The present lines never meet this case, since they always start at the current time, so keeping the certificate must not introduce it. A start with the clock at 1 January 2024 therefore rejects the January 2025 certificate and builds one that starts in 2024. DER dates have whole-second precision, so a freshly written start is at or just before the moment it was made, and an immediate restart does not trip this check.

The part I care about most is where failures land. The load runs inside a `try` whose failure path, as its comment says, deletes the key file and generates a new pair. If reading the certificate could throw into that, one damaged certificate file would destroy a perfectly good key. So `readStoredCertificate` does the parsing and both checks inside its own `try`, and any exception there becomes a logged `null`. An empty or truncated file then only leads to a rebuild.

A failure to build a certificate for a loaded pair is a different matter. Today that already falls into the regenerate path, because the call sits inside the same `try`. I keep it so: a pair that deserializes but cannot sign is of no use, and holding on to it would make every later start fail the same way. The present comment mentions only read and cast failures, so I word the new one to cover this case too.

Saving follows the way the key pair is treated: a failed write is logged and the certificate still serves this instance. The next start then finds either nothing, a partial file or the previous certificate, and each of those goes through the same checks, so nothing special is needed to clean up. In the path that generates a new pair I skip the lookup entirely, since no stored certificate can belong to a key made a moment ago, and go straight to building one and overwriting the file.

While I am in the load block, I let the key stream close before any work on the certificate begins. The present lines build and sign inside the `use` body, and reading and writing a second file in there would only blur which file a failure came from. The ten-year lifetime moves into a constant beside the renewal margin, so that the two can be read together, and the end is counted from `now` itself instead of from a second reading of the clock.

Callers need no change. The rest of the program reaches this class through `getInstance` and then calls `pair`, `connect` or `isConnected`, and none of those calls takes or returns a certificate. An install that already has a key file but no certificate file loads its key as before, builds one certificate on the first start and keeps it from then on. The comments that say the certificate is rebuilt each time have to change along with the behaviour.

A test should create the manager twice over the same files directory and expect byte-identical encoded certificates and the same key. It should then damage the certificate file and expect a new certificate with an unchanged key file, and put a certificate for another key in place and expect it to be rejected. For the dates, it should store certificates that start in the future, that have 29 days left and that have 31 days left, and expect only the last one to be reused. Since the instance is process-wide, such a test probably has to reset it between the two creations.

@@ -2,9 +2,10 @@
  * Supplies the RSA private key, self-signed X.509 certificate and device name that the inherited
  * ADB connection manager asks for through the overridden getters. One instance is made through
  * getInstance; its init sets the API level, then loads a serialized KeyPair from the app's files
- * directory or generates and saves a new 2048-bit pair. Only the key pair is stored: the
- * certificate is rebuilt from the public key each time the instance is created and is signed with
- * the privateKey field, so privateKey must be assigned before buildCertificate runs.
+ * directory or generates and saves a new 2048-bit pair. The certificate is stored in a file of its
+ * own and reused while it belongs to the pair and is not close to its end; otherwise a new one is
+ * built from the public key and saved. It is signed with the privateKey field, so privateKey must
+ * be assigned before buildCertificate runs.
  */
 package com.brivatro.retailer.utils
 
@@ -38,22 +39,33 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.cert.Certificate
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.Date
 import kotlin.random.Random
 
 /**
  * Process-wide holder of the RSA key pair and self-signed certificate used as this client's ADB
- * identity. The pair is kept in the files directory and reused across launches.
+ * identity. Both are kept in the files directory and reused across launches; the certificate can be
+ * replaced on its own, under the same key pair, when the stored one is no longer fit for use.
  */
 class AdbKeyManager private constructor(context: Context) : AbsAdbConnectionManager() {
 
 
     private val keyFile = File(context.filesDir, FILE_NAME)
+    private val certFile = File(context.filesDir, CERT_FILE_NAME)
     private var privateKey: PrivateKey? = null
-    private var certificate: X509CertImpl? = null
+    private var certificate: X509Certificate? = null
 
     companion object {
         private const val FILE_NAME = "adb_keypair.ser"
+        private const val CERT_FILE_NAME = "adb_certificate.der"
+        private const val DAY_MS = 1000L * 60L * 60L * 24L
+        // Ten 365-day years with no leap days: 315,360,000,000 ms.
+        private const val CERT_LIFETIME_MS = DAY_MS * 365L * 10L
+        // The stored certificate is checked only when the instance is created, so it is replaced
+        // this long before its end to leave room for a long-lived process.
+        private const val CERT_RENEWAL_MARGIN_MS = DAY_MS * 30L
         private const val TAG = "AdbManager"
 
 
@@ -89,13 +101,14 @@
     private fun loadOrCreateKeys() {
         if (keyFile.exists()) {
             try {
-                // The file holds a Java-serialized KeyPair. A read or cast failure deletes the
-                // file and falls through to generating a new pair.
-                ObjectInputStream(FileInputStream(keyFile)).use {
-                    val keyPair = it.readObject() as KeyPair
-                    privateKey = keyPair.private
-                    certificate = buildCertificate(keyPair.public)
+                // The file holds a Java-serialized KeyPair. A read or cast failure, or a failure to
+                // build a certificate for the pair, deletes the file and falls through to
+                // generating a new pair. A bad certificate file alone never leads there.
+                val keyPair = ObjectInputStream(FileInputStream(keyFile)).use {
+                    it.readObject() as KeyPair
                 }
+                privateKey = keyPair.private
+                certificate = loadOrCreateCertificate(keyPair.public)
                 Log.d(TAG, "Loaded existing keys from file")
                 return
             } catch (e: Exception) {
@@ -109,7 +122,8 @@
         }
         val keyPair= generator.generateKeyPair()
         privateKey = keyPair.private
-        certificate = buildCertificate(keyPair.public)
+        // No stored certificate can belong to a new pair, so any old one is overwritten.
+        certificate = createCertificate(keyPair.public)
 
         // A failed save is only logged: the new keys serve this instance, but the next launch
         // finds no file and generates a different pair.
@@ -120,6 +134,65 @@
             Log.w(TAG, "Save failed", e)
         }
     }
+
+    /**
+     * Returns the stored certificate if it is still fit for use with this key, or else a new one
+     * that takes its place on disk.
+     */
+    private fun loadOrCreateCertificate(publicKey: PublicKey): X509Certificate {
+        val stored = readStoredCertificate(publicKey) ?: return createCertificate(publicKey)
+        Log.d(TAG, "Loaded existing certificate from file")
+        return stored
+    }
+
+    /**
+     * Reads and checks the DER-encoded certificate file. Every failure ends here as null, so that
+     * the caller rebuilds the certificate and keeps the key pair.
+     */
+    private fun readStoredCertificate(publicKey: PublicKey): X509Certificate? {
+        if (!certFile.exists()) return null
+        return try {
+            val stored = FileInputStream(certFile).use {
+                CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
+            }
+            if (isReusable(stored, publicKey)) stored else null
+        } catch (e: Exception) {
+            Log.w(TAG, "Certificate load failed, rebuilding", e)
+            null
+        }
+    }
+
+    /**
+     * The certificate may belong to an earlier pair if a past save failed, so its key is compared
+     * by encoding. It must also have started by the device clock and not be due for renewal.
+     */
+    private fun isReusable(stored: X509Certificate, publicKey: PublicKey): Boolean {
+        if (!stored.publicKey.encoded.contentEquals(publicKey.encoded)) {
+            Log.w(TAG, "Stored certificate belongs to another key")
+            return false
+        }
+        val now = Date()
+        val renewFrom = Date(stored.notAfter.time - CERT_RENEWAL_MARGIN_MS)
+        if (now.before(stored.notBefore) || !now.before(renewFrom)) {
+            Log.d(TAG, "Stored certificate is not yet valid or due for renewal")
+            return false
+        }
+        return true
+    }
+
+    private fun createCertificate(publicKey: PublicKey): X509Certificate {
+        val created = buildCertificate(publicKey)
+        // A failed save is only logged: the certificate serves this instance, and the next launch
+        // builds another.
+        try {
+            certFile.writeBytes(created.encoded)
+            Log.d(TAG, "Built and saved new certificate")
+        } catch (e: Exception) {
+            Log.w(TAG, "Certificate save failed", e)
+        }
+        return created
+    }
+
     /**
      * Self-signed: subject and issuer are the same name, and the validity and private-key-usage
      * periods share one start and end.
@@ -130,9 +203,7 @@
         }
         val owner = X500Name("CN=ADB Client App")
         val now = Date()
-        // 1000 × 60 × 60 × 24 × 365 × 10 = 315,360,000,000 ms, which counts ten 365-day years with
-        // no leap days.
-        val end = Date(System.currentTimeMillis() + (1000L * 60L * 60L * 24 * 365 * 10))  // Valid for 10 years
+        val end = Date(now.time + CERT_LIFETIME_MS)  // Valid for 10 years
         val extValue = PrivateKeyUsageExtension(now, end)
         extensions.set("PrivateKeyUsage", extValue)
         val validity = CertificateValidity(now, end)
